Type names that differ from the expected spelling only in letter case or surrounding spaces are mishandled. Standardising "varchar2" yields CHAR, and asking for the database type of "varchar" logs an error and returns an empty string, so the generated column has no type. Lookups in both directions should accept such names, while every name that works today keeps giving the same result.

Both directions of the translation compare the incoming name literally. getStandardFieldType runs a chain of typeName.equals(...) checks against upper-case literals such as "VARCHAR2", "DECIMAL" and "LONGTEXT", and anything that misses falls into the final else and becomes "CHAR". Its own comment admits that lower-case names end up there. getDBFieldType reflects with clazz.getField(typeName), which matches only the exact field name. A name like "varchar" therefore throws NoSuchFieldException, the outer catch logs it, and the method returns "". The SQL builders append that result straight after the column name, so the column is written without a type. The names come from metadata and XML descriptions, which probably do not always use upper case, so this matters in practice.

For getStandardFieldType I will normalise once at the top: trim the name, upper-case it with Locale.ENGLISH, and run the existing comparisons against that value. The fixed locale matters because a default-locale upper-casing turns the dotless i rules on for names like "bigint" under a Turkish locale. Names already upper case and unpadded produce the same string, so every result they give today stays the same. I will also correct the method comment so it no longer says lower-case names become CHAR. The redundant second "BLOB" and "CLOB" checks can stay as they are, because cleaning them up is not part of this change.

For getDBFieldType I do not want to always upper-case the name. The type classes are looked up by their public field names, and if any of them has a mixed-case field, forcing upper case would break a lookup that works now. So the exact lookup still runs first. Only when it throws NoSuchFieldException does the method retry with the trimmed, upper-cased spelling. If that spelling equals the original, the method rethrows at once, so the old behaviour stays: the error is logged and "" is returned. A failed retry throws from inside the inner catch. The outer NoSuchFieldException handler still catches that exception, so the log-and-return-empty path stays the same. The comment above the lookup has to be rewritten to describe the fallback. java.util.Locale needs an import.

Some examples of the change. getStandardFieldType("varchar2") gives "CHAR" today and will give "VARCHAR". getStandardFieldType(" datetime ") goes from "CHAR" to "DATE". getStandardFieldType("VARCHAR2") stays "VARCHAR". getDBFieldType("mysql", "varchar") logs an error and returns "" today. Afterwards it returns the value of the VARCHAR field, probably defined in MysqlType. getDBFieldType("mysql", "NOSUCH") still logs and returns "". A null dbType or typeName still fails as before, because the comments already require non-null arguments.

Tests should cover several cases. Mixed-case and padded names should map to the same standard type as their upper-case forms. Unknown names should still give "CHAR". The JesDatabaseService check getStandardFieldType(...).matches("CLOB|BLOB") should now accept "clob". For getDBFieldType, a lower-case lookup should equal the upper-case one, and an unknown name should still yield "".

@@ -5,6 +5,8 @@
  * the two number helpers format length text without parentheses.
  */
 package jes.dna.db.manage;
+
+import java.util.Locale;
 
 import jes.pub.runtime.DBType;
 
@@ -19,20 +21,21 @@
 
     /**
      * Maps vendor type names onto VARCHAR, NUMBER, BLOB, CLOB or DATE, so NVARCHAR gives VARCHAR
-     * and MySQL's LONGTEXT/DATETIME give CLOB/DATE. Anything else, including lower-case names,
-     * becomes CHAR. typeName must be non-null.
+     * and LONGTEXT/DATETIME give CLOB/DATE. Letter case and surrounding spaces are ignored, so
+     * " varchar2 " gives VARCHAR. Anything else becomes CHAR. typeName must be non-null.
      */
     public static String getStandardFieldType(String typeName) {
 
-        if (typeName.equals("VARCHAR2")|| typeName.equals("VARCHAR")|| typeName.equals("NVARCHAR")) {
+        String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+        if (name.equals("VARCHAR2")|| name.equals("VARCHAR")|| name.equals("NVARCHAR")) {
             return "VARCHAR";
-        } else if (typeName.equals("NUMBER") || typeName.equals("DECIMAL") || typeName.equals("NUMERIC")) {
+        } else if (name.equals("NUMBER") || name.equals("DECIMAL") || name.equals("NUMERIC")) {
             return "NUMBER";
-        } else if (typeName.equals("BLOB") || typeName.equals("LONGBLOB")|| typeName.equals("BLOB")||typeName.equals("VARBINARY")) {
+        } else if (name.equals("BLOB") || name.equals("LONGBLOB")|| name.equals("BLOB")||name.equals("VARBINARY")) {
             return "BLOB";
-        }  else if (typeName.equals("CLOB") || typeName.equals("TEXT")|| typeName.equals("CLOB")|| typeName.equals("LONGTEXT")) {
+        }  else if (name.equals("CLOB") || name.equals("TEXT")|| name.equals("CLOB")|| name.equals("LONGTEXT")) {
             return "CLOB";
-        } else if (typeName.equals("DATE") || typeName.equals("DATETIME")) {
+        } else if (name.equals("DATE") || name.equals("DATETIME")) {
             return "DATE";
 
         } else {
@@ -64,9 +67,20 @@
             if (clazz == null) {
                 return null;
             }
-            // getField sees only public fields and matches typeName exactly, so the name must be
-            // spelled as the field is; the field's value is read and turned into a string.
-            return clazz.getField(typeName).get(clazz).toString();
+            // getField sees only public fields. typeName is tried exactly first; if no such field
+            // exists, its trimmed upper-case spelling is tried, so "varchar" finds VARCHAR. The
+            // field's value is read and turned into a string.
+            Object value;
+            try {
+                value = clazz.getField(typeName).get(clazz);
+            } catch (NoSuchFieldException e) {
+                String upperName = typeName.trim().toUpperCase(Locale.ENGLISH);
+                if (upperName.equals(typeName)) {
+                    throw e;
+                }
+                value = clazz.getField(upperName).get(clazz);
+            }
+            return value.toString();
         } catch (ClassNotFoundException e) {
             logger.error("getDBFieldType(String, String)", e);
         } catch (SecurityException e) {
